The Bluetooth widget only knows "on" and "off". While the adapter is switching, it shows the off look: the plain icon with no background. That happens even while Bluetooth is turning on, so a user who just enabled it sees a widget that seems to say nothing happened until the switch settles. The receiver already wakes the widget for the intermediate turning-on and turning-off broadcasts, but the drawing ignores them. The widget should show the state the adapter is heading to, visibly dimmed, while it switches. It should return to full opacity once the state settles.

Today `updateWidgets` reads the adapter once per call with `bluetoothAdapter.isEnabled()`. It folds a missing adapter into false. That single boolean then picks two things: whether `R.id.icon_bg` is visible, and whether `R.id.bluetooth_icon` gets `ic_bluetooth_on` or the plain `bluetooth` drawable. `isEnabled()` is true only when the adapter is fully on. Every other state looks like off to this code, including the two transitional states the platform reports.

The broadcast side already delivers those transitional moments. `registerBluetoothReceiver` filters on `BluetoothAdapter.ACTION_STATE_CHANGED`, and its own comment says that action fires on every transition, including turning-on and turning-off. So while Bluetooth comes up, the widget is probably redrawn once at turning-on and again at on. The first redraw is spent drawing the same off look it already had. The information is there; the rendering throws it away.

What I want is a third visual case that does not need new artwork. The layout has two ImageViews for the state: the icon and its circular background. Both already get `setColorFilter` through `views.setInt`. `ImageView.setImageAlpha` is also a remotable method. So I can dim the target look during a transition without touching any resource. Turning on draws the on look (background visible, `ic_bluetooth_on`) at reduced alpha. Turning off draws the off look (background gone, plain drawable) at reduced alpha. The settled on and off states draw at full alpha.

I read the state with `getState()` instead of `isEnabled()`. It returns `STATE_OFF` (10), `STATE_TURNING_ON` (11), `STATE_ON` (12) or `STATE_TURNING_OFF` (13). A null adapter is treated as `STATE_OFF`, which keeps the current "no adapter draws off" rule. From that value I derive two things. `isTransitioning` is true for 11 and 13. `isBluetoothEnabled` is true for 12 and for 11, so during a transition it means the target state. I keep the name `isBluetoothEnabled` because the visibility and icon branches below already key on it. Their comment only needs one sentence about how the transitional states map. Any other value that might come back falls through to off at full alpha. As far as I know, the public `getState()` already maps the low-energy-only states to off, so that fallback matches what the user would expect.

Here are two examples. With the adapter at `STATE_TURNING_ON`, the current lines give `isEnabled()` false: `icon_bg` is GONE and the icon is `R.drawable.bluetooth`, at whatever alpha the view had. With the new lines, `isBluetoothEnabled` is true and `isTransitioning` is true: `icon_bg` is VISIBLE, the icon is `ic_bluetooth_on`, and both image alphas are 128. With the adapter at `STATE_ON`, both versions show the visible background and `ic_bluetooth_on`. The new lines also set both alphas explicitly to 255.

That explicit 255 is important. When `WidgetCaptureUpdates.update` pushes a RemoteViews that uses the same layout as before, the host may reapply the actions onto the existing view tree instead of inflating a fresh one. If only the transitional update set alpha 128, the settled update that follows could leave the icon dimmed for good. So the alpha is set on every licensed redraw in `updateWidgets`, never only in the transitional case. I put that in a small helper that sets the image alpha on both `R.id.icon_bg` and `R.id.bluetooth_icon`. Both values live in named constants with a comment, so the dimming amount is in one place.

I considered two other approaches. One is to read `EXTRA_STATE` from the broadcast intent and pass it down. But `updateWidgets` is also called from `onUpdate` and `onAppWidgetOptionsChanged`, and probably from the receiver with `null` options. Threading an extra parameter through every caller would change a public static signature that `WidgetUpdateReceiver` relies on. Reading the live state inside `updateWidgets` covers every path and keeps the signature intact. The other approach is to hide the icon or show a hint text during the transition. That would make the widget flicker between two unrelated looks on every toggle, while dimming the target look reads as "on its way".

The change stays inside the licensed branch of `updateWidgets`. The unlicensed branch still builds `material_you_for_2` with only the recovery intent, and the license check itself is untouched. `updateAllWidgets` is also left alone. Its hint-text fallback hides both the icon and its background, so their alpha has no visible effect there. The next `updateWidgets` call sets the alpha explicitly anyway.

Comments that my change makes false need mending. The class header says the widget shows whether Bluetooth is on; it should mention the dimmed transitional look. The comment at the adapter read says a missing adapter draws the off state, which is still true, but it now also has to describe the transitional states. The comment in `registerBluetoothReceiver` about intermediate states should say those broadcasts now drive the dimmed redraw rather than just being noted. The "overrides the VISIBLE set above" example gets one added sentence.

Nothing a caller passes changes. `updateWidgets(context, manager, ids, null)` from the receiver and from `onUpdate`, which the screen-on updater calls, still compiles and still draws. `bluetoothReceiver` and `isReceiverRegistered` keep their names and meaning. The tap intent, its extras, `action_label` and the pending-intent flags are untouched.

A test should fix the mapping from adapter state to the three visual properties. At 10, the background is gone, the icon is the plain drawable, and the alpha is 255. At 11, the background is visible, the icon is `ic_bluetooth_on`, and the alpha is 128. At 12, the look is the same as at 11 but with alpha 255. At 13, the look is the same as at 10 but with alpha 128. A second case should draw at 11 and then at 12 on the same widget, and check that the final alpha actions on both image views are 255, so a reapplied update cannot leave the icon dimmed.

@@ -1,6 +1,7 @@
 /*
  * Draws a square home-screen widget that shows whether Bluetooth is on, over an optional blurred
- * and tinted wallpaper background. The system lifecycle callbacks call updateWidgets, which
+ * and tinted wallpaper background. While the adapter is turning on or off, the widget shows the
+ * state it is heading to at reduced opacity. The system lifecycle callbacks call updateWidgets, which
  * renders either an unlicensed layout or the icon square, with a tap target that opens the
  * configure activity. A static WidgetUpdateReceiver listens for adapter state changes; its
  * instance and registration flag are shared by every widget in the process, and onDisabled tears
@@ -64,6 +65,17 @@
      */
     public static boolean isReceiverRegistered = false;
 
+    /**
+     * Image alpha for the icon and its background while the adapter is turning on or off, so the
+     * widget shows where it is heading without claiming the state has settled.
+     */
+    private static final int TRANSITION_ALPHA = 128;
+    /**
+     * Full image alpha for settled states. It is set on every redraw because a host may reapply
+     * an update onto the existing views, which would otherwise keep a dimmed icon.
+     */
+    private static final int SETTLED_ALPHA = 255;
+
     // ================= LIFECYCLE =================
     @Override
     public final void onEnabled(Context context) {
@@ -129,7 +141,7 @@
 
         try {
             // ACTION_STATE_CHANGED is sent on every adapter transition, including the intermediate
-            // turning-on and turning-off states.
+            // turning-on and turning-off states; those redraws show the dimmed transitional look.
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             appContext.registerReceiver(bluetoothReceiver, filter);
 
@@ -218,9 +230,17 @@
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                                      int[] appWidgetIds, Bundle newOptions) {
         // The adapter is read once per call. On a device without Bluetooth it is null, and every
-        // widget draws the off state.
+        // widget draws the off state. While the adapter is turning on or off, the widget draws the
+        // state it is heading to at TRANSITION_ALPHA.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        int adapterState = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+        boolean isTransitioning = adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+        // During a transition this holds the target state: turning on draws as on, turning off as
+        // off. Any other state value draws as off.
+        boolean isBluetoothEnabled = adapterState == BluetoothAdapter.STATE_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+        int iconAlpha = isTransitioning ? TRANSITION_ALPHA : SETTLED_ALPHA;
         int nightModeFlags = context.getResources().getConfiguration().uiMode;
 
         for (int appWidgetId : appWidgetIds) {
@@ -283,7 +303,8 @@
 
                 // This overrides the VISIBLE set above. Example: Bluetooth off or no adapter gives
                 // a hidden background and the plain bluetooth drawable; on gives a visible
-                // background and ic_bluetooth_on.
+                // background and ic_bluetooth_on. Turning on draws like on and turning off like
+                // off, both dimmed to TRANSITION_ALPHA until the adapter settles.
                 if (isBluetoothEnabled) {
                     views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
                 } else {
@@ -295,6 +316,7 @@
                 } else {
                     views.setImageViewResource(R.id.bluetooth_icon, R.drawable.bluetooth);
                 }
+                applyIconAlpha(views, iconAlpha);
 
                 Intent bluetoothIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                 Intent intent = WidgetUtils.buildConfigIntent(appWidgetId, context, WidgetConfigureActivity.class,
@@ -315,4 +337,13 @@
             }
         }
     }
+
+    /**
+     * Sets the same image alpha on the icon and its background. It is always called with an
+     * explicit value so a settled redraw clears a dimmed transitional one.
+     */
+    private static void applyIconAlpha(RemoteViews views, int alpha) {
+        views.setInt(R.id.icon_bg, "setImageAlpha", alpha);
+        views.setInt(R.id.bluetooth_icon, "setImageAlpha", alpha);
+    }
 }
